The watch-job tests repeat the same low-level steps in several places. Paging past the add screen's three guide pictures is written out as a loop in two tests. Typing into a popup's text field and confirming it takes two lines each time, and that happens four times across the profile tests. Running the main looper for a few simulated seconds is spelled out in full twice, and once more inside the minute helper. Each of these steps should be written once and read as one step, so the tests show the user's actions rather than widget plumbing. Every check must stay exactly as it is.

Three small interactions recur in this test class, each written out in full wherever it is needed.

The first is the add screen's guide. Both add-watch tests open the add screen and then run the same three-iteration loop that clicks R.id.textview_next. Only one of them carries the comment explaining that these clicks page past the guide pictures. In the second test the loop is followed straight away by a fourth click on the same button, the one that submits the empty serial. With nothing between them, a reader has to count iterations to see which click is the guide and which is the real step under test.

The second is the popup name field. The profile-edit test and the rules test each enter text in a popup twice: a nickname and a SIM number in one, a refused name and a too-short name in the other. Each entry is a cast of popup().findViewById(R.id.edittext_name) to TextView with setText, followed by clickIn(popup(), R.id.imagebutton_right). That pair appears four times, and the cast plus the field id are noise around the only thing that differs, the text typed.

The third is the looper. The home-screen test and the step-count test both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). The minute helper does the same thing with 60 seconds.

I plan three private helpers and will use them at every one of these sites, so no copy of the old form survives next to the new one. skipGuide takes the add activity and clicks next three times. It can be static, because click is already called from static helpers such as login and profile. enterInPopup takes the text, fetches popup() once, sets the text on edittext_name and clicks imagebutton_right on that same view. The factory-reset part of the rules test already holds a popup view in a local and clicks inside it repeatedly, so reusing one view for both the setText and the click is the established pattern. I keep enterInPopup as an instance method because I have not confirmed that popup() is static, and an instance method can call either kind. idleSeconds takes a count and runs the main looper for that many simulated seconds. minute now delegates to it with 60, so the 60-second and 5-second waits share one implementation.

I considered a broader helper that would also cover typing into a field and then clicking textview_next, a pattern the add tests use for the password, nickname and SIM steps. I am leaving that out. Those steps each sit between different checks such as toasts and visibility waits, and folding them together would hide which click each assertion follows. The three helpers I chose cover sequences that have no checks between their parts, so nothing an assertion depends on moves.

Timing and ordering have to stay exactly as they are. For idleSeconds(5) the call becomes idleFor(Duration.ofSeconds(5)), identical to the current line, so the step text in textview_word_bank and the "4321 步" text still appear on the following waitFor. minute() still idles Duration.ofSeconds(60), so Main's timer still fires and the battery changes from 80% to 50% in the home-screen test and goes online in the low-battery test. The comments around these waits speak of five simulated seconds on the looper and stay true. The comment on minute is shortened, its clause about firing anything due moving onto idleSeconds, and keeps its meaning.

For the popups, take the rules test. Today it sets "Tom", clicks confirm, waits for the Chinese-only name toast, then sets "王" on a freshly fetched popup() and confirms again. With enterInPopup("Tom") followed by enterInPopup("王"), each call fetches popup() anew at that moment, just as the old lines did. The second entry therefore still goes to the popup that stayed open after the refusal, and the length toast is still awaited. In the profile test, enterInPopup("13900000009") still comes before the wait on textview_sim and the assertion that phoneIMS is 13900000009 on the server. The claim that the SIM change reaches the server before the profile's own save keeps its meaning.

For the guide, skipGuide(add) clicks R.id.textview_next three times, as the loops do now. In the second test the explicit click that follows still submits the empty serial, and the 请输入手表序列号 toast is still expected. In the first test the "three guide pictures" comment moves onto the skipGuide call, so it still explains the step.

The edge to watch is whether popup() has side effects, such as consuming the latest dialog in the way started() consumes intents. The old code calls popup() twice in a row for the same popup and both calls reach the same fields, which suggests it only returns the currently shown popup. Calling it once per entry should therefore behave the same. That assumption should still be checked against AppTest. No assertion is dropped or loosened.

@@ -68,9 +68,7 @@
         waitFor(() -> shown(main, R.id.linearlayout_main_blankitem));
         click(main, R.id.linearlayout_main_blankitem);
         Activity add = next();
-        for (int i = 0; i < 3; i++) {
-            click(add, R.id.textview_next); // the three guide pictures
-        }
+        skipGuide(add); // the three guide pictures
         click(add, R.id.imageview_scan);
         Activity capture = next();
         click(capture, R.id.button_album);
@@ -123,9 +121,7 @@
         Activity list = next();
         click(list, R.id.imageview_add);
         Activity add = next();
-        for (int i = 0; i < 3; i++) {
-            click(add, R.id.textview_next);
-        }
+        skipGuide(add);
         click(add, R.id.textview_next);
         // An empty serial is refused before any server call.
         waitForToast("请输入手表序列号");
@@ -188,7 +184,7 @@
         // simulated seconds have run on the looper.
         click(main, R.id.imageview_animation);
         waitFor(() -> reports(W1) > reports);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         waitFor(() -> shown(main, R.id.textview_word_bank));
         assertEquals("今日步数 3560 \r\n今天运动量正常", text(main, R.id.textview_word_bank));
 
@@ -294,15 +290,13 @@
         shadowOf(info).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(picture(qrCode("head"))));
         shadowOf(info).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("data", qrCode("head")));
         click(info, R.id.linearlayout_nickname);
-        ((TextView) popup().findViewById(R.id.edittext_name)).setText("小红");
-        clickIn(popup(), R.id.imagebutton_right);
+        enterInPopup("小红");
         click(info, R.id.linearlayout_sex);
         clickIn(popup(), R.id.linearlayout_woman);
         assertEquals("小红 女", text(info, R.id.textview_nickname) + " " + text(info, R.id.textview_sex));
 
         click(info, R.id.linearlayout_sim);
-        ((TextView) popup().findViewById(R.id.edittext_name)).setText("13900000009");
-        clickIn(popup(), R.id.imagebutton_right);
+        enterInPopup("13900000009");
         waitFor(() -> text(info, R.id.textview_sim).equals("13900000009"));
         // The SIM change reaches the server at once, before the profile's own save further down.
         assertEquals("13900000009", server.watch(W1).get("phoneIMS"));
@@ -345,12 +339,10 @@
 
         Activity mine = profile(main, 0);
         click(mine, R.id.linearlayout_nickname);
-        ((TextView) popup().findViewById(R.id.edittext_name)).setText("Tom");
-        clickIn(popup(), R.id.imagebutton_right);
+        enterInPopup("Tom");
         // Names are checked in the popup, which stays open between tries.
         waitForToast("姓名只支持汉字，多音字请用标注格式，如 \"单[=shan4]田芳\"");
-        ((TextView) popup().findViewById(R.id.edittext_name)).setText("王");
-        clickIn(popup(), R.id.imagebutton_right);
+        enterInPopup("王");
         waitForToast("标注以外的昵称长度为2~8个汉字！");
 
         click(mine, R.id.linearlayout_restoresetting);
@@ -389,7 +381,7 @@
         click(steps, R.id.button_synchrodata);
         waitFor(() -> reports(W1) > reports);
         // The step count is shown only after five simulated seconds have run on the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         waitFor(() -> text(steps, R.id.textview_step).equals("4321 步"));
         assertEquals("充沛", text(steps, R.id.textview_status));
     }
@@ -456,6 +448,20 @@
         return next();
     }
 
+    /** Clicks next past the add screen's three guide pictures. */
+    private static void skipGuide(Activity add) {
+        for (int i = 0; i < 3; i++) {
+            click(add, R.id.textview_next);
+        }
+    }
+
+    /** Types the text into the open popup's field and confirms it; the popup may stay open. */
+    private void enterInPopup(String text) {
+        View popup = popup();
+        ((TextView) popup.findViewById(R.id.edittext_name)).setText(text);
+        clickIn(popup, R.id.imagebutton_right);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> cards(String watchId) {
         // With no cards key, a new empty list is returned and not stored, so adding to it changes
@@ -516,8 +522,13 @@
 
     /** A minute passes: Main's timer refreshes the watch list. */
     private static void minute() {
-        // Runs 60 simulated seconds of the main looper, firing anything due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Runs 60 simulated seconds of the main looper.
+        idleSeconds(60);
+    }
+
+    /** Runs this many simulated seconds of the main looper, firing anything due in that time. */
+    private static void idleSeconds(long count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
     }
 
     private static Bitmap qrCode(String text) throws Exception {
